Links inside the notice detail page do not behave well. Tapping any link on the page, even one to another notice on the same server, hands the address to the system, so the user usually ends up in an outside browser. Once the user has moved within the page, the back key also closes the whole screen instead of going back a page. Links on the notice server should open inside the viewer. Links to other sites, or schemes like mail, should still open in the app that handles them. Back should go through the viewer's history before it closes the screen.

Right now the screen sets up its WebView with mixed content and cookie settings on API 21 and later, then calls loadUrl once. It builds the address by passing the base string through UtilNetwork.server and appending the raw SEQ extra. No WebViewClient is ever installed. Without one, the WebView does not follow link taps itself. It asks the system to pick a handler for the address. So a link to a related notice on the same server probably leaves the app and opens a browser, and the user loses the cookies the screen just set up for the WebView.

Back handling is the second half of the same gap. onBackPressed always calls closeActivity, which finishes the screen with the slide-out animation. Even where the page does navigate inside the WebView, for example through a script or a redirect, one back press throws away the whole screen and the user can never return to the first notice.

I want one rule for link taps. An address whose host matches the host of the detail URL stays in the WebView. Anything else goes to the system as an ACTION_VIEW intent. To do that I need the detail host, so I pull the loadUrl argument into a local detailUrl and keep Uri.parse(detailUrl).getHost() in a new field. Reading the host from the address the screen actually loads keeps the comparison tied to whatever UtilNetwork.server returns. Hard-coding a host would break if that helper ever points somewhere else. Nothing changes in how the address is built: the raw extra text is still appended, and the comment saying so stays true.

I could also keep every link inside the viewer, which would be simpler. But then mailto: or tel: links, and pages on unrelated sites, would load in a chrome-less notice viewer with no address bar. Sending everything outside, as today, is exactly the problem. Splitting on the host is the smallest rule that does both jobs. I use the shouldOverrideUrlLoading overload that takes a String, because it is still called on every API level this screen supports. The WebResourceRequest overload only exists from API 24, and the file already takes care to work on older devices.

The decision goes in a small private method so the client stays a one-liner. The method parses the address and compares hosts with equalsIgnoreCase, because host names are case-insensitive. It returns false to let the WebView load the address itself. Otherwise it starts the intent and returns true. A scheme like mailto: has a null host, so it goes outside, which is what I want. If no app can take the intent, ActivityNotFoundException is caught and the tap does nothing, so the notice stays on screen and the app does not crash. That needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

For back, onBackPressed first asks wvNoticeDetail.canGoBack(). If it can, it calls goBack() and returns, and only otherwise calls closeActivity. The WebView field needs a null check here. onCreate closes the screen at once without calling initViews when the intent has no extras, so the field can still be null if back arrives during that finish. The close icon keeps calling closeActivity directly, so there is still a one-tap way out from any depth.

An example: with the extra "12", the screen loads the detail URL ending in NOTICE_SEQ=12. Today, tapping a link on that page to the same server's notice/detail?NOTICE_SEQ=7 probably opens a browser, and back closes the screen. After the change the host matches, so the method returns false and notice 7 loads in place. The first back press returns to notice 12 and the second closes the screen as before. A link to a page on some other host, or a mailto: address, gives true and an ACTION_VIEW intent, which is the same outcome users get today.

Some things stay as they are. The read mark is still written before anything loads, so only the notice named by the extra is marked read. Notices reached by following links are not marked. The list screen redraws its marks when this screen returns, and it is not affected, because returning still goes through closeActivity. The header comment still describes the screen correctly. The NoticeActivity launch and the existing test, which only checks the target class name of the intent, are untouched.

A test should pin down the host rule: a same-host address stays in the WebView, a different host or a host-less scheme leaves as ACTION_VIEW, and the case of the host does not matter. It should also cover back. With WebView history, back should call goBack and leave the activity running. Without history, it should finish. Without extras, the screen should finish without throwing when back is pressed.

@@ -6,12 +6,16 @@
 package printing.catalog.notice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import printing.catalog.R;
@@ -22,6 +26,8 @@
     // Layout Resource ID
     private ImageView ivClose;
     private WebView wvNoticeDetail;
+    // Host of the detail page; links to it stay inside the WebView
+    private String detailHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,31 @@
         }
         // Appends the raw extra text, not the parsed int. An extra of "12" ends the URL with
         // NOTICE_SEQ=12.
-        wvNoticeDetail.loadUrl(UtilNetwork.server("https://api.host.example/printing_catalog_api2/notice/detail?NOTICE_SEQ=") + bundle.get("SEQ").toString());
+        String detailUrl = UtilNetwork.server("https://api.host.example/printing_catalog_api2/notice/detail?NOTICE_SEQ=") + bundle.get("SEQ").toString();
+        detailHost = Uri.parse(detailUrl).getHost();
+        wvNoticeDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        wvNoticeDetail.loadUrl(detailUrl);
 
+    }
+
+    // Returns false for links on the detail page's host so the WebView loads them itself.
+    // Any other link, including schemes without a host such as mailto:, is handed to the system.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host != null && host.equalsIgnoreCase(detailHost))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; stay on the current page.
+        }
+        return true;
     }
 
     private void closeActivity() {
@@ -79,6 +108,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before closing the screen.
+        // The WebView is null when the screen closed at once for missing extras.
+        if (wvNoticeDetail != null && wvNoticeDetail.canGoBack()) {
+            wvNoticeDetail.goBack();
+            return;
+        }
         closeActivity();
     }
 }
